The debts header crashes as soon as there is at least one obligation and the current date has not been supplied, although the date is allowed to be absent. The principal total should still appear, with a short line saying that accrued penalties are not counted yet. Output with a known date must stay the same.

The signature takes seg as a nullable LocalDate, yet the totals block computes nabezh with seg!! inside vse.sumOf. The lambda runs only for a non-empty list, so an empty list never reaches the assertion. The first obligation combined with a null seg throws a NullPointerException during composition. The comment above that line even states this as a condition on the caller, but nothing in the parameter types enforces it.

Only the accrued part really needs the date. The principal, om, is a plain sum of summa, so hiding the whole total would withhold a figure that is already correct. I also don't want to fall back to LocalDate.now(): the header is meant to draw from the date its caller passes, and a second source of today could disagree with it. Treating the missing accrual as 0 without comment would be misleading too, because the reader could not tell "nothing has accrued" from "not calculated". So nabezh becomes null when seg is null, the suffix is skipped, and a small grey line explains that the penalties are not counted because the date is unknown.

Take one obligation with summa 100000 and seg null. Today the header throws before the total is drawn. Afterwards it shows "Всего" with the formatted 100000 and no suffix, followed by the explanatory line. With a real date and an accrued total of 250, both versions show the principal followed by " + набежало ~" and the formatted 250. With a real date and an accrued total of 0, both show only the principal, and the new line stays hidden because nabezh is 0 and not null.

A Compose test should pin down three cases for a non-empty list: a null date, a date with a positive accrual, and a date with zero accrual. An empty list with a null date should show neither the total nor the explanation, since both sit under the vse.isNotEmpty() check. The comment demanding a non-null seg becomes false, so it has to be reworded, and the file header should mention what happens without a date.

@@ -1,6 +1,7 @@
 /*
  * Draws the debts-and-risks header of a Compose screen from the caller's obligations, the caught
- * collection notices and the current date. Totals and the account-seizure check come from Riski,
+ * collection notices and the current date; without a date the accrued part of the total is left
+ * out and a short line says so. Totals and the account-seizure check come from Riski,
  * Summa and Biznes; nothing is stored here. Both MutableState holders belong to the caller: the
  * plan chips write lavina and the add button writes okno.
  */
@@ -46,17 +47,21 @@
             )
             if (vse.isNotEmpty()) {
                 val om = vse.sumOf { it.summa }
-                // The principal is the plain sum of summa, and the accrued part sums
-                // Riski.nabezhalo per item against seg. seg must be non-null whenever the list is
-                // non-empty, or the !! throws.
-                val nabezh = vse.sumOf { Riski.nabezhalo(it, seg!!) }
+                // The principal is the plain sum of summa and needs no date. The accrued part sums
+                // Riski.nabezhalo per item against seg, so it is null while seg is unknown.
+                val nabezh = seg?.let { den -> vse.sumOf { Riski.nabezhalo(it, den) } }
                 // The accrued suffix is added only when its total is above zero; if every item
                 // accrues 0, just the principal is shown.
                 Text(
                     "Всего ${Summa.tekst(om)}" +
-                            if (nabezh > 0) " + набежало ~${Summa.tekst(nabezh)}" else "",
+                            if (nabezh != null && nabezh > 0) " + набежало ~${Summa.tekst(nabezh)}" else "",
                     fontWeight = FontWeight.SemiBold, fontSize = 18.sp,
                     modifier = Modifier.padding(top = 6.dp)
+                )
+                // Tells "not calculated" apart from "nothing has accrued".
+                if (nabezh == null) Text(
+                    "Набежавшие пени пока не посчитаны: неизвестна текущая дата.",
+                    color = OazisCveta.seryy, fontSize = 12.sp
                 )
             }
             // The warning card is composed only when Riski.riskArestaSchetaIp returns true for the
